Question field maps can only be written one row at a time. A sync that clears the table and then stores the downloaded maps can therefore stop partway, leaving questions without some of their fields and the previous maps already gone. We need to be able to hand over a whole downloaded list, either to take the place of everything stored or to be merged into it by qfmSeverID. Either way the list must be stored completely or the table left as it was, and the caller must be told which happened. The existing single-row calls must keep working as they do.

The sync code clears questionFieldMap through deleteAllQuestionFieldMaps, then asks for each downloaded map whether its id is already stored, and calls updateQuestionFieldMap or insertQuestionFieldMap accordingly. Each of those calls fetches its own database from the helper and does its own small piece of work. Nothing ties the clearing and the many writes together, so the table passes through every intermediate state on the way from the old set to the new one.

The clearing step is the most exposed. It runs a bare "delete from questionFieldMap" with no condition, outside any transaction begun there, so the old rows are gone for good as soon as the statement finishes. If the process dies during the writes that follow, or one write fails, there is nothing to go back to. The sync callers also take no notice of what the single-row insert and update return, so a missing row passes silently.

A concrete case shows the harm. Suppose the table holds maps A1, A2 and A3, the server now sends A1, A2 and B7, and writing B7 fails. Under the present calls the table is emptied, A1 and A2 go in, and B7 does not. What remains is neither the old set nor the new one: A3 has been lost and B7 never arrives. An audit opened at that point asks a question without one of its fields, and nothing tells the auditor so.

With the new list call, the same input runs inside one transaction. The table is cleared, A1 and A2 are written, B7 throws, and the transaction ends without being marked successful. SQLite rolls everything back, the table again holds A1, A2 and A3, and the caller gets false. If B7 goes in, the table holds exactly A1, A2 and B7 and the caller gets true. Those are the only two outcomes I want to allow.

Two kinds of list matter, so I add two public entry points. replaceAllQuestionFieldMaps makes the table hold exactly the given maps, and matches a sync that begins by clearing. mergeQuestionFieldMaps keeps rows whose id is not in the list, updates those that are, and inserts the rest, which matches the count, update or insert sequence the callers follow today. Both delegate to one private storeQuestionFieldMaps with a clearFirst flag, so the transaction handling exists once and cannot drift between them.

I consider having the list methods loop over insertQuestionFieldMap and updateQuestionFieldMap, and reject it. Each gets its own database from the helper, and closing a database in the middle of an open transaction would defeat the purpose. They also report trouble through a return value, whereas a batch needs the exception itself to abandon the work. Writing directly through the one SQLiteDatabase that holds the transaction is simpler and easier to reason about.

That would mean a third copy of the five put calls. Insert and update already carry identical copies of qfmSeverID, qserverid, field_server_id, is_mandatory and sync_status, and a column added to one but not another would be an easy mistake. So I move the mapping into a private toContentValues and use it in all three places. The single-row methods still build their values at the same point inside their try and print them with the same "values = " text, so their callers notice nothing.

For matching I attempt the update first and insert when it touches no row. This needs no separate count, and it settles a duplicate inside the list: if A1 appears twice, the second occurrence finds the row the first has just written and updates it, so the last one wins and only one row results. I use the same path even after clearing. It costs one extra statement per map, which is probably negligible for a table of form fields, and it gives both entry points the same rule.

A merge example: the table holds A1 with is_mandatory "0" and A2, and the list carries A1 with "1" and B7. A1 is updated to "1", B7 is inserted, and A2 stays because its id is not mentioned. The counters end at one updated and one inserted. They count maps rather than rows, so if an id is already stored twice, both rows are rewritten but the map still counts once.

Empty and absent lists need different answers. An empty list passed to replaceAllQuestionFieldMaps is a valid statement that there are no maps, so it clears the table and returns true; in a merge it changes nothing and returns true. A null list throws when the loop starts, which is after the clearing, but the rollback brings the rows back and the answer is false. A map whose qfmSeverID is null equals no stored row in SQL, so it takes the insert branch, just as handing it to the single insert would attempt.

The commit itself can fail too, for example when storage is full. That error surfaces from endTransaction, not from any of the writes. I therefore put the begin and end pair in an inner try and finally, set stored to true only after it, and keep the catch outside. A failure at that last step is then logged and reported as false, and not thrown past the caller or mistaken for success. The database is closed afterwards on both paths, in the manner of the single insert's closing lines.

For output I write one summary line per successful batch, with the two counts, and one line on failure carrying the exception message, both under the existing QuestionFieldMapDB tag. Printing every record's values, as the single-row methods do, would only be noise for a full list. The comment at the top of the class also has to mention storing a list, since it sets out which operations the table offers.

Tests should pin the rollback first: store three maps, replace them with a list whose last element is null, and check that false comes back and the original three are all still there. Next come a successful replace that drops an old id, a merge that keeps an unmentioned one, a list with the same id twice ending in a single row with the later values, and an empty replace. The single insert and update should be checked for writing the same five columns as before. Moving the sync screens onto the list calls is a separate step for their own code; until then they behave as they do today.

@@ -2,7 +2,9 @@
  * Maintains the questionFieldMap table, whose rows link a question server id to a field server id
  * and carry a mandatory flag and a sync status. Rows are inserted, updated and counted by the
  * map's own server id, qfmSeverID. They can also be listed by question server id or cleared all at
- * once. Insert and update write the same five columns straight from the record, including
+ * once. A whole list can replace the stored rows or be merged into them, in one transaction that
+ * either stores every map or changes nothing. All writes set the same five columns straight from
+ * the record, including
  * sync_status, so unlike the other table code here no dates or flags are stamped.
  */
 package app.db.dao;
@@ -17,6 +19,7 @@
 import app.item.SmallRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionFieldMapDao {
     /*===================================================================
@@ -29,13 +32,7 @@
         // new row id.
         long statusCode = 0;
         try {
-            values = new ContentValues();
-
-            values.put("qfmSeverID", questionFieldMap.getQfmServerId());
-            values.put("qserverid", questionFieldMap.getQuestionServerId());
-            values.put("field_server_id", questionFieldMap.getFieldServerId());
-            values.put("is_mandatory", questionFieldMap.getIsMandatory());
-            values.put("sync_status", questionFieldMap.getSyncStatus());
+            values = toContentValues(questionFieldMap);
 
             System.out.println("values = " + values);
             statusCode = db.insertOrThrow("questionFieldMap", null, values);
@@ -106,18 +103,66 @@
     }
 
     /*===================================================================
+        STORE A WHOLE LIST OF QUESTION FIELD MAPS
+     ==================================================================== */
+    // Makes the table hold exactly the given maps, so an empty list leaves it empty. If any map
+    // cannot be written, the rows from before the call are kept and false is returned.
+    public static boolean replaceAllQuestionFieldMaps(List<SmallRecord> questionFieldMaps, AuditDatabase dbHelper) {
+        return storeQuestionFieldMaps(questionFieldMaps, true, dbHelper);
+    }
+
+    // Updates the rows whose qfmSeverID is in the list and inserts the other maps. Rows the list
+    // does not mention stay. If any map cannot be written, nothing changes and false is returned.
+    public static boolean mergeQuestionFieldMaps(List<SmallRecord> questionFieldMaps, AuditDatabase dbHelper) {
+        return storeQuestionFieldMaps(questionFieldMaps, false, dbHelper);
+    }
+
+    private static boolean storeQuestionFieldMaps(List<SmallRecord> questionFieldMaps, boolean clearFirst, AuditDatabase dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean stored = false;
+        int updated = 0;
+        int inserted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete("questionFieldMap", null, null);
+                }
+                for (SmallRecord questionFieldMap : questionFieldMaps) {
+                    ContentValues values = toContentValues(questionFieldMap);
+                    // Updating first also settles an id that comes twice in the list: the later
+                    // map overwrites the earlier one.
+                    int rows = db.update("questionFieldMap", values,
+                            "qfmSeverID= ?",
+                            new String[]{questionFieldMap.getQfmServerId()});
+                    if (rows != 0) {
+                        updated++;
+                    } else {
+                        db.insertOrThrow("questionFieldMap", null, values);
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, because the commit in endTransaction can fail as well.
+            stored = true;
+            Log.d("QuestionFieldMapDB", "Maps updated - " + updated + ", inserted - " + inserted);
+        } catch (Exception e) {
+            Log.d("QuestionFieldMapDB", "Error while trying to store question field maps : " + e.getMessage());
+        }
+        db.close();
+        return stored;
+    }
+
+    /*===================================================================
        UPDATE QUESTION FIELD MAP
     ==================================================================== */
     public static boolean updateQuestionFieldMap(SmallRecord questionFieldMap, AuditDatabase dbHelper) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put("qfmSeverID", questionFieldMap.getQfmServerId());
-            cv.put("qserverid", questionFieldMap.getQuestionServerId());
-            cv.put("field_server_id", questionFieldMap.getFieldServerId());
-            cv.put("is_mandatory", questionFieldMap.getIsMandatory());
-            cv.put("sync_status", questionFieldMap.getSyncStatus());
+            ContentValues cv = toContentValues(questionFieldMap);
 
             System.out.println("values = " + cv);
             // The key column qfmSeverID is also among the written values, taken from the same
@@ -140,4 +185,15 @@
         return false;
     }
 
+    // The five columns every write sets, taken unchanged from the record.
+    private static ContentValues toContentValues(SmallRecord questionFieldMap) {
+        ContentValues values = new ContentValues();
+        values.put("qfmSeverID", questionFieldMap.getQfmServerId());
+        values.put("qserverid", questionFieldMap.getQuestionServerId());
+        values.put("field_server_id", questionFieldMap.getFieldServerId());
+        values.put("is_mandatory", questionFieldMap.getIsMandatory());
+        values.put("sync_status", questionFieldMap.getSyncStatus());
+        return values;
+    }
+
 }
